The hint under the photo grid always reads "最多可以添加9张图片哦~", whatever has been picked. With six photos chosen, or with the grid full, the user still sees the same generic limit instead of how many more photos they can add. Deleting a photo doesn't change it either. The hint should reflect the current state: the plain limit when nothing is picked, the number of slots left while there is room, and a clear "limit reached" message when the grid is full.

Separately, callers that want only the real photo paths must filter the upload placeholder out of getAllPics themselves. The fragment should offer those paths, how many photos are picked and how many slots remain.

Today initData sets tipView once with the literal text "最多可以添加9张图片哦~". The comment above that call says the text is literal and does not follow maxPicCount. Apart from initComponents, which looks it up, nothing else in the fragment touches tipView. updatePhotos replaces the contents of picList, appends placeholderUri when fewer than maxPicCount entries remain, and calls notifyDataSetChanged on picAdapter. The tip is never refreshed. The result is a hint that is accurate only for an empty grid and never mentions remaining room.

The same gap shows up in the data API. getAllPics hands out the live picList, and per its own comment that list may end with placeholderUri. Any caller that wants to post the chosen images has to know the placeholder URI and strip it. That URI is only exposed through the static getPlaceholderUri accessor, which exists for the adapter and listeners. Counting picked photos has the same problem: picList.size() includes the placeholder cell whenever there is room.

Deletions come from outside this class. PhotoPickedDeleteListener removes the path from getPicList, possibly re-adds the placeholder, and finishes with getPicAdapter(fragment).notifyDataSetChanged(). I can't change that listener here, so I need a single hook that catches every change to the grid, whatever code made it. The adapter notification is that hook. updatePhotos calls notifyDataSetChanged, and so does the delete listener. So I register an android.database.DataSetObserver on picAdapter right after the grid is bound in initData. picGrid.setAdapter already accepts it, which means MyBaseAdapter is a ListAdapter and supports registerDataSetObserver. The observer calls a private refreshTip in both onChanged and onInvalidated.

I considered calling refreshTip directly at the end of updatePhotos, which would be a smaller change. It would miss every deletion, though, because those go straight through the adapter. Copying the tip logic into the delete listener is out of scope for this class and would split the rule across files. The observer keeps the rule in one place and reacts to any future caller of notifyDataSetChanged as well.

refreshTip builds its text from maxPicCount and the current counts, and it returns early if tipView is still null. The observer is a field initialised at construction, so in theory a notification could arrive before initComponents. With nothing picked it shows "最多可以添加" + maxPicCount + "张图片哦~". While maxPicCount stays 9, that is the same string as today, so a fresh fragment looks unchanged. When some photos are picked and room remains, it shows "还可以添加" + remaining + "张图片哦~". When nothing remains, it shows "最多只能添加" + maxPicCount + "张图片哦~". The comment that says the tip is literal becomes false, so I replace it with one that explains where the text now comes from.

For the counts, getPickedPics returns a new ArrayList with every entry of picList except those equal to placeholderUri, in grid order. I compare with placeholderUri.equals(pic) guarded by a null check on placeholderUri. That way, before initData has run (placeholder still null), nothing is filtered, and a null entry in picList, if one ever appears, stays a picked entry instead of being dropped silently. getPickedCount is the size of that list. getRemainingCount is maxPicCount minus the picked count, clamped at zero with Math.max. updatePhotos copies every path it receives, so more than nine paths would otherwise give a negative number.

I keep getAllPics exactly as it is: the live list, placeholder included. The adapter and the delete listener rely on that shared identity, and its comment promises callers that they see later updates. The new getter returns a copy on purpose, and its comment says changing it does not affect the grid. That way nobody mutates picList through it behind the adapter's back.

Here is the first example. After initData, picList is just the placeholder. Then updatePhotos is called with three paths. Today picList becomes three paths plus the placeholder, four cells, and the tip still reads "最多可以添加9张图片哦~". With the observer in place, notifyDataSetChanged triggers refreshTip. Picked is 3 and remaining is 6, so the tip reads "还可以添加6张图片哦~". getPickedPics returns the three paths, while getAllPics still returns four entries.

The second example starts with nine paths. updatePhotos appends no placeholder, because size is not below maxPicCount. Today the tip is unchanged. Now picked is 9, remaining is 0, and the tip reads "最多只能添加9张图片哦~". If the user then deletes one photo, the delete listener removes it. Eight is below its literal 9 and the placeholder is absent, so it re-adds the placeholder and notifies the adapter. The observer fires and the tip becomes "还可以添加1张图片哦~". Today that deletion leaves the tip as it was.

One coupling to keep in mind: the delete listener compares against a literal 9 rather than maxPicCount. That is consistent with maxPicCount today, so the remaining count and the placeholder logic agree. If someone ever changes maxPicCount, that listener would probably need to follow, just as the tip needed to before this change.

Lifecycle needs care. initData assigns a new PhotoPickedAdapter on every run and registers the observer on that new instance. DataSetObservable objects when the same observer is registered twice on one adapter, and that cannot happen here. In onDestroy I unregister the observer from picAdapter when the adapter exists. A non-null picAdapter means initData ran and registered the observer, so the unregister call does not throw for an unknown observer. This keeps the adapter from holding a callback into a destroyed fragment's views.

The class header comment describes getAllPics and the initData ordering. I extend it to say that the tip follows the number of picked photos through the adapter notifications, and that the placeholder-free paths are available separately. The note on the observer field explains that deletions made by the item listeners are covered as well.

A test should pin down three things. First, the tip text for zero, some and a full set of picked paths, with the zero case exactly matching the old string. Second, that a deletion going through the adapter notification updates the tip. Third, that getPickedPics never contains placeholderUri and does not alias picList. It should also check that getRemainingCount is 0, not negative, when updatePhotos receives more than nine paths, and that getAllPics still returns the same list object with the placeholder.

@@ -4,11 +4,14 @@
  * built here, which reach it and the adapter through the static accessors. updatePhotos replaces
  * its contents, and getAllPics returns the same list object. initComponents must run before
  * initData, which computes the placeholder and binds the adapter, and updatePhotos relies on that
- * adapter.
+ * adapter. The tip below the grid follows the number of picked photos: it is refreshed whenever the
+ * adapter is notified, so deletions made by the item listeners update it too. getPickedPics gives
+ * the picked paths without the placeholder.
  */
 package com.garnonor.ecommerce.community.view.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
 	private NoScrollGridView picGrid;//图片容器
 	private TextView tipView;//提示显示
 	private MyBaseAdapter picAdapter;
+
+	/**
+	 * Keeps tipView in step with picList whenever the adapter reports a change, including deletions
+	 * made by the item listeners.
+	 */
+	private DataSetObserver tipObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTip();
+		}
+	};
 	
 	/**
 	 * May end with placeholderUri, so its size counts the placeholder cell as well.
@@ -85,9 +104,11 @@
 		picGrid.setOnItemClickListener(new PhotoPickedItemClickListener(this));
 		
         
-		// The tip states the 9-image limit as literal text, so changing maxPicCount does not
-		// change it.
-		tipView.setText("最多可以添加9张图片哦~");
+		picAdapter.registerDataSetObserver(tipObserver);
+
+		// The tip is built from maxPicCount and the number of picked photos, and is refreshed by
+		// tipObserver each time the adapter is notified.
+		refreshTip();
 
 	}
 
@@ -99,6 +120,21 @@
 
 		// Builds a listener bound to the one item path it acts on.
 		return new PhotoPickedDeleteListener(this, item);
+	}
+
+	/**
+	 * 刷新提示文字
+	 */
+	private void refreshTip() {
+		if(tipView==null)
+			return;
+		int remaining = getRemainingCount();
+		if(getPickedCount()==0)
+			tipView.setText("最多可以添加" + maxPicCount + "张图片哦~");
+		else if(remaining>0)
+			tipView.setText("还可以添加" + remaining + "张图片哦~");
+		else
+			tipView.setText("最多只能添加" + maxPicCount + "张图片哦~");
 	}
 	
 	
@@ -117,6 +153,7 @@
 			picList.addAll(paths);
 			if(picList.size()<maxPicCount&&!picList.contains(placeholderUri))
 			  picList.add(placeholderUri);
+			// Also refreshes the tip through tipObserver.
 			picAdapter.notifyDataSetChanged();
 		}
 	
@@ -124,6 +161,8 @@
 
 	@Override
 	public void onDestroy() {
+		if(picAdapter!=null)
+			picAdapter.unregisterDataSetObserver(tipObserver);
 		super.onDestroy();
 	}
 
@@ -133,6 +172,33 @@
 	 */
 	public ArrayList<String> getAllPics() {
 		return picList;
+	}
+
+	/**
+	 * Returns a new list with only the picked photo paths, in grid order, without the placeholder.
+	 * Changing it does not affect the grid.
+	 */
+	public ArrayList<String> getPickedPics() {
+		ArrayList<String> picked = new ArrayList<String>();
+		for(String pic : picList){
+			if(placeholderUri==null||!placeholderUri.equals(pic))
+				picked.add(pic);
+		}
+		return picked;
+	}
+
+	/**
+	 * Number of picked photos, not counting the placeholder cell.
+	 */
+	public int getPickedCount() {
+		return getPickedPics().size();
+	}
+
+	/**
+	 * How many more photos may be added before maxPicCount is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPicCount - getPickedCount());
 	}
 
 
